An ad's show_times arrives as one comma-separated string, so every place that needs the numbers has to split and convert it, and a stray space, a trailing comma or an unset value breaks that conversion. The ad model should offer those numbers ready to use, in order, and cope with these harmless irregularities. The stored string, its accessors and the JSON must stay as they are.

show_times is held in AdBean as a plain String, and its comment says outright that any numeric use must parse it first. The model leaves that work to whoever reads it. GlobalAdManager does it on the spot: it splits the string on commas and converts each piece to an int. That puts knowledge of the field's format in a consumer, and a bare conversion is strict about things that carry no meaning, such as a space after a comma.

I want the model to answer the question itself, through a parseShow_times method next to the setter that returns a List of Integer. Changing the field's type to a list would look tidier, but toJson writes the field as a quoted string, and a reflective parser expects the same shape coming in, so the type has to stay. Normalising inside setShow_times is no good either: Gson fills fields directly and would bypass it, and the setter would stop storing what it was given. A separate read-only method avoids both problems, and since Gson works from fields, it adds no key to the JSON.

Take "1,3,5" first: the caller's split and convert yields 1, 3 and 5, and the new method yields the same three numbers in the same order. Now take "1, 3,". Today the pieces are "1", " 3" and an empty one, and the conversion throws NumberFormatException at " 3". The new method trims each piece and skips the empty ones, so it returns 1 and 3. A null or blank show_times gives an empty list, which a caller can read as no numbers configured.

A piece that is neither blank nor a number, as in "1,x", is different. Dropping it would quietly turn a broken setting into another valid-looking one, so I let the NumberFormatException through, just as the present conversion does, and say so in the comment. Duplicates and order are kept, because I don't know whether position matters to the consumer; it probably does. The list is built afresh on each call, so altering it cannot affect the bean. The field's comment also needs to point at the new method, since callers no longer have to parse by hand. GlobalAdManager keeps working untouched and can move over separately.

One thing needs checking: AdBean is Serializable, and a new public method changes the serialVersionUID that Java computes when a class declares none. If serialized beans are kept across app versions, old ones would then be refused; passing them around within one running version is unaffected. Tests should pin down "1,3,5", "1, 3,", null, an empty string and the exception for "1,x", and also that toJson for a bean with show_times set still writes only the original quoted string for it.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdBean implements Serializable {
     /**
@@ -49,7 +51,8 @@
     private String plan_id;
     private int recommend_id;
     /**
-     * Held as a String, so toJson writes it quoted and any numeric use must parse it first.
+     * Comma-separated numbers held as a String, so toJson writes it quoted; parseShow_times gives
+     * the numbers themselves.
      */
     private String show_times;
     private int show_type;
@@ -200,6 +203,26 @@
         this.show_times = show_times;
     }
 
+    /**
+     * The numbers in show_times, in their written order, as a new list on each call. Spaces around
+     * a number and empty pieces are ignored, so a null or blank show_times gives an empty list.
+     *
+     * @throws NumberFormatException if a piece that is not blank is not an int
+     */
+    public List<Integer> parseShow_times() {
+        List<Integer> times = new ArrayList<>();
+        if (show_times == null) {
+            return times;
+        }
+        for (String piece : show_times.split(",")) {
+            String number = piece.trim();
+            if (!number.isEmpty()) {
+                times.add(Integer.parseInt(number));
+            }
+        }
+        return times;
+    }
+
     public int getShow_type() {
         return show_type;
     }
